Closing the worker edit screen throws away everything the user has changed. The return button finishes the screen at once and the back key has no handling of its own, so one stray tap can lose a corrected address, a newly chosen work type or a replaced photo without a word.

When there are unsaved changes, or a photo is still uploading, leaving by either route should ask first. The question should say which items changed and let the user keep editing, discard, or save. Saving is not offered during an upload. An untouched form should close immediately, as it does now.

The return button's case in the click handler is just finish() followed by break. It looks at nothing on the form, so whatever has been typed or picked since the screen opened goes with the activity. Nothing in the code I am touching gives the back key different treatment, so it most likely ends the screen the same way through the platform default. For a screen whose whole purpose is editing a record, that is the wrong default: the save is a separate, explicit step, and the easiest gesture on the device skips it.

To ask only when it matters, I need to know what the form held when it was filled. initResource is the right moment, because by its last statement the labels and codes have been set, including avatarUuid from getCrownPhotoId(). So I read the form there and keep the result in loadedForm. On the way out I read it again and compare the two readings.

I considered a simple dirty flag set wherever a field changes. It would need touching in each picker result, in the photo removal and in the upload completion, and it would still be wrong when a user changes something and then changes it back. Comparing two readings needs a single hook at load time and one at exit, and a field restored to its first value correctly counts as unchanged.

I also considered comparing against listBean directly. The labels are probably passed through a display helper that may turn an empty value into some other text, so a label could differ from the bean although the user did nothing. Reading the labels back right after they are filled avoids that, because both sides of the comparison have gone through the same path.

editArrangePointInfo already has the list of values that matter: address, cardNum, crownPhotoId, educationDegree, name, phone, sex and workTypeNum. If I wrote a second list for the comparison, the two would drift apart the next time a field is added. So both uses go through one readForm(), which returns a small private FormValues object, and the request is filled from it. erpSn and id stay where they are, since the user does not edit them.

Sex needs care. Today the request uses "0" when radioGeneral is checked and "1" in every other case. For a comparison that is not good enough, because a record with neither button checked would look the same as one with radioSerious checked, and choosing radioSerious would go unnoticed. readForm() therefore gives "" when neither is checked. The comment on the method says validation has already made sure one button is checked before a submit, so the value sent is still "0" or "1" as before.

For work type and education I compare workTypeNum and educationNum, not the visible names, because the codes are what gets sent. Picking the same entry again is then no change. The text fields are trimmed in both readings, exactly as the request trims them, so a trailing space that would never reach the server does not trigger the question either.

A concrete case: the record loads with educationNum "3" and address "A路1号", and the user changes them to "5" and "A路2号" and taps return. Under the present lines finish() runs and both values are gone with no request sent. Under the new lines changedSince yields "学历" and "地址", and the dialog reads "以下内容已修改但未保存:学历、地址" with buttons to continue, discard or save. If the user sets both back to "3" and "A路1号" first, the list is empty and the screen closes immediately.

The second case is the photo. A record whose getCrownPhotoId() is null loads with avatarUuid null. If a photo is added and then removed again, avatarUuid probably ends up as "" instead of null. A plain equals would call that a change, although there is no photo before or after. addIfChanged treats null as "" on both sides, so nothing is reported. The request itself still receives avatarUuid as it stands, null or empty, because the normalising happens only inside the comparison.

A photo that is still uploading is trickier, since avatarUuid does not yet hold the new id and the comparison alone would miss it. compressFile creates promptDialog at the start, and the comment on dialogCancle says the reference is always nulled there, so a non-null promptDialog already means an upload is under way. I use that instead of adding a second flag, and I note the dependency in both comments so that nobody changes the reference's lifetime without seeing it. In that state the dialog says the picture will not be kept, and it leaves out the save button, because saving then would send the record with the earlier photo id.

The save button calls the same validating method that the finish button uses, AddBuildWareHouseInEnerPrise(). If the name is blank, for instance, the user should get the usual toast and stay on the screen. When the save succeeds, onSuccess shows its toast and calls finish() directly, which does not pass through the question. That is right, since by then nothing is left unsaved.

There is a window between sending a save and receiving its reply. If the user presses back in it, the question appears, because nothing has been confirmed yet. Choosing save again posts the same values for the same id, and discarding closes the screen but cannot recall the request already sent. If the reply arrives while the question is open, finish() runs with a dialog still attached to the window, so onDestroy has to dismiss leaveDialog to avoid a leaked window. A check on isShowing() also keeps a second dialog from being stacked on the first.

For the dialog I use the platform's AlertDialog. CommonBimDialog exists in the project, but its use here is built around naming a picture, and I would only be guessing at how it handles a plain three-way question. onBackPressed delegates to super when there is nothing to ask, so whatever the base class does on back still happens. It has to be checked whether CommonBaseActivity handles the back key itself in some earlier callback, since that would bypass the override. The detail list opens this screen through goActivity with a bundle, and that call needs nothing new.

A test should pin down the comparison first: an untouched form gives an empty list, each of the eight values reports its own label, null against "" is silent, and a reverted change is silent. At screen level, return and back should both close an untouched form without a dialog and both stay open on a changed one. An upload in progress should bring up the question without a save button even when the list is empty, and the posted fields should equal what the form shows, with sex "0" or "1".

@@ -10,6 +10,8 @@
  */
 package com.ixnorio.cykjapp.activity.BuilderWarehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,8 @@
 import com.ixnorio.cykjapp.view.StretchScrollView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -160,6 +164,13 @@
      */
     private AddAndEditErpWorkerInfo addAndEditErpWorkerInfo = new AddAndEditErpWorkerInfo();
 
+    /**
+     * The form as it stood right after initResource filled it. Leaving the screen compares the
+     * current form with it to find what the user changed.
+     */
+    private FormValues loadedForm;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,25 +212,51 @@
         tvPhoto.setText(AppUtility.isEmpty(listBean.getCrownPhotoId()) ? "" : "查看图片");
 
         photoImg.setImageDrawable(CommonUtils.getDrawable(BuildEditWareHouseInEnerPriseActivity.this, AppUtility.isEmpty(listBean.getCrownPhotoId()) ? R.drawable.icon_uploadattach : R.drawable.global_icon_deletecross));
-    }
-
-    /**
-     * The values are read from the labels, trimmed, plus the stored codes. Sex becomes "0" when
-     * radioGeneral is checked and "1" otherwise; validation has already ensured one button is
-     * checked. The bean's id selects which record the server updates, and the reply arrives in
+
+        // Read back from the filled form, not from the bean, so that both sides of the later
+        // comparison went through the same label formatting.
+        loadedForm = readForm();
+    }
+
+    /**
+     * The values are read from the labels, trimmed, plus the stored codes. Sex is "0" when
+     * radioGeneral is checked, "1" when radioSerious is checked and "" when neither is.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.name = tvRealname.getText().toString().trim();
+        form.cardNum = tvIdcard.getText().toString().trim();
+        form.phone = tvPhone.getText().toString().trim();
+        form.workTypeNum = workTypeNum;
+        if (radioGeneral.isChecked()) {
+            form.sex = "0";
+        } else {
+            form.sex = radioSerious.isChecked() ? "1" : "";
+        }
+        form.educationDegree = educationNum;
+        form.address = tvAddress.getText().toString().trim();
+        form.crownPhotoId = avatarUuid;
+        return form;
+    }
+
+    /**
+     * The values come from readForm, the same reading that decides whether there are unsaved
+     * changes. Validation has already ensured one sex button is checked, so sex is never "" here.
+     * The bean's id selects which record the server updates, and the reply arrives in
      * onSuccess under the editErpWorker URL.
      */
     private void editArrangePointInfo() {
-        addAndEditErpWorkerInfo.request.address = tvAddress.getText().toString().trim();
-        addAndEditErpWorkerInfo.request.cardNum = tvIdcard.getText().toString().trim();
-        addAndEditErpWorkerInfo.request.crownPhotoId = avatarUuid;
-        addAndEditErpWorkerInfo.request.educationDegree = educationNum;
+        FormValues form = readForm();
+        addAndEditErpWorkerInfo.request.address = form.address;
+        addAndEditErpWorkerInfo.request.cardNum = form.cardNum;
+        addAndEditErpWorkerInfo.request.crownPhotoId = form.crownPhotoId;
+        addAndEditErpWorkerInfo.request.educationDegree = form.educationDegree;
         addAndEditErpWorkerInfo.request.erpSn = AppUtility.getInnerCommantId();
         addAndEditErpWorkerInfo.request.id = listBean.getId();
-        addAndEditErpWorkerInfo.request.name = tvRealname.getText().toString().trim();
-        addAndEditErpWorkerInfo.request.phone = tvPhone.getText().toString().trim();
-        addAndEditErpWorkerInfo.request.sex = radioGeneral.isChecked() ? "0" : "1";
-        addAndEditErpWorkerInfo.request.workTypeNum = workTypeNum;
+        addAndEditErpWorkerInfo.request.name = form.name;
+        addAndEditErpWorkerInfo.request.phone = form.phone;
+        addAndEditErpWorkerInfo.request.sex = form.sex;
+        addAndEditErpWorkerInfo.request.workTypeNum = form.workTypeNum;
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-enterprise/erpWorker/editErpWorker"), addAndEditErpWorkerInfo.request.toMap(), this, this);
     }
 
@@ -235,6 +272,7 @@
                 ConstructBuildWareHouseListInDetailActivity.getInstance().finish();
             }
             AppUtility.showToast(BuildEditWareHouseInEnerPriseActivity.this, "操作成功");
+            // The record is saved, so this closes without the question asked on leaving.
             finish();
         } else {
             if (result != null) {
@@ -360,6 +398,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may close the screen. Otherwise the
+     * question is shown and the screen stays open until the user answers.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = readForm().changedSince(loadedForm);
+        // avatarUuid only changes once an upload has finished, so a running one is checked apart.
+        boolean uploading = promptDialog != null;
+        if (changed.isEmpty() && !uploading) {
+            return false;
+        }
+        showLeaveDialog(changed, uploading);
+        return true;
+    }
+
+    /**
+     * Save goes through the same validation as the finish button. It is not offered during an
+     * upload, because the record would then be sent with the previous photo id.
+     */
+    private void showLeaveDialog(List<String> changed, boolean uploading) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!changed.isEmpty()) {
+            message.append("以下内容已修改但未保存:").append(TextUtils.join("、", changed));
+        }
+        if (uploading) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("图片正在上传,现在离开将不会保留");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否离开");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!uploading) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AddBuildWareHouseInEnerPrise();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
     public void onStart(String url, Request request) {
 
     }
@@ -448,7 +547,9 @@
                 startActivity(intent);
                 break;
             case R.id.return_layout:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -496,7 +597,8 @@
     /**
      * The loading dialog is shown first and stays up until setPicShow or an error dismisses it.
      * After 1500 ms the image is compressed toward Constants.filesize, its bytes are read and
-     * hashed, and the quick upload begins.
+     * hashed, and the quick upload begins. While promptDialog is set, askBeforeLeaving treats the
+     * photo as not yet saved.
      */
     private void compressFile() {
         promptDialog = new PromptDialog(this);
@@ -534,7 +636,7 @@
 
     /**
      * The dialog is dismissed only while the activity is not finishing. The reference is always
-     * nulled, so a second call does nothing.
+     * nulled, so a second call does nothing and askBeforeLeaving no longer sees a running upload.
      */
     public void dialogCancle() {
         if (this != null && !isFinishing()) {
@@ -560,8 +662,54 @@
         // Removing pending callbacks stops a queued compression and upload from running after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A save reply can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * One reading of everything the user can edit on this screen. Age is left out because it only
+     * follows from the ID card number.
+     */
+    private static class FormValues {
+        private String name;
+        private String cardNum;
+        private String phone;
+        private String workTypeNum;
+        private String sex;
+        private String educationDegree;
+        private String address;
+        private String crownPhotoId;
+
+        /**
+         * Returns the display names of the items that differ from the earlier reading, in a fixed
+         * order. The list is empty when nothing changed.
+         */
+        private List<String> changedSince(FormValues earlier) {
+            List<String> labels = new ArrayList<>();
+            addIfChanged(labels, "姓名", earlier.name, name);
+            addIfChanged(labels, "身份证号", earlier.cardNum, cardNum);
+            addIfChanged(labels, "手机号码", earlier.phone, phone);
+            addIfChanged(labels, "工种", earlier.workTypeNum, workTypeNum);
+            addIfChanged(labels, "性别", earlier.sex, sex);
+            addIfChanged(labels, "学历", earlier.educationDegree, educationDegree);
+            addIfChanged(labels, "地址", earlier.address, address);
+            addIfChanged(labels, "照片", earlier.crownPhotoId, crownPhotoId);
+            return labels;
+        }
+
+        private static void addIfChanged(List<String> labels, String label, String before, String after) {
+            // A missing value may be null or "", and going from one to the other is no change.
+            String oldValue = before == null ? "" : before;
+            String newValue = after == null ? "" : after;
+            if (!oldValue.equals(newValue)) {
+                labels.add(label);
+            }
+        }
+    }
+
 
 }
